Filling a template can give wrong text. If a user's name, department or title itself contains something like {user.dept}, that inserted text is treated as a placeholder and replaced too. Also, the date and time placeholders within one text can come from different moments, so around midnight they may contradict each other. Inserted values should appear exactly as stored, and all dates in one text should agree.

The substitution runs as a chain of six replaceAll calls, each working on the output of the one before. A value that an early step inserts is therefore scanned by every later step. quoteReplacement does not help here: it only keeps a $ or a backslash in the value literal during its own step, and says nothing about what the next step finds in the result. The order also matters: a name holding {user.dept} is expanded, while a title holding {user.name} is not, because the name step has already run.

The second fault sits in the date steps. Each of them calls TextUtils.now() afresh and slices its own text form. Take a template reading {date.sdate} {date.time}. If the first reading gives 2024-03-31 23:59:59.9 and the next gives 2024-04-01 00:00:00.0, the present code writes 2024-03-31 00:00, which is almost a full day off. With one reading shared by the three slices, the result is 2024-03-31 23:59, or the matching pair for the next day.

Both faults go away if I walk the template once, look up each placeholder as it is found, and append the value to a separate buffer that is never searched again. For a user named {user.dept} in the department Sales, the text "By {user.name}" gives "By Sales" today and will give "By {user.dept}". Reordering the chain would only move the problem to another pair of values, and escaping braces inside the values would need an unescaping step afterwards. A single scan with appendReplacement and appendTail needs neither, and Matcher is already in use here. quoteReplacement stays necessary, since appendReplacement interprets $ and backslashes just as replaceAll does.

One detail I want to leave alone: the dot in the present patterns is unescaped, so {user-name} is filled as well as {user.name}. Saved templates may depend on that, so the combined pattern keeps the same looseness. It still pairs name, dept and title only with user, and date, sdate and time only with date, so {user.time} remains plain text. The six short names are all different, which lets one map keyed by them serve both groups. The slices are still computed whether or not the template uses a date, so a text form that is too short fails as it does now.

Tests should pin down a name containing {user.dept} and a department containing {date.time}, both of which must come out verbatim, plus a name with a $ in it. A template using all six placeholders, some of them twice, should fill completely, and one with none should come back with equal text. The clock case is harder to test unless TextUtils.now() can be controlled; at the least, a test can check that {date.date} equals {date.sdate}, the separator and {date.time} joined together.

@@ -13,9 +13,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DocTemplateFiller implements TemplateFiller {
+
+  // The unescaped dots accept any single character between the two words, so {user-name} is filled too.
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("\\{(?:user.(name|dept|title)|date.(date|sdate|time))\\}");
 
   @Override
   public Object fillTemplate(Object bean, HttpServletRequest request, HttpServletResponse response)
@@ -70,18 +77,28 @@
       }
     }
     
-    // replaceAll reads its replacement argument as a regex replacement, so the names are quoted to
-    // copy a $ or a backslash as written.
-    str = str.replaceAll("\\{user.name\\}", Matcher.quoteReplacement(userName))
-        .replaceAll("\\{user.dept\\}", Matcher.quoteReplacement(deptName))
-        .replaceAll("\\{user.title\\}", Matcher.quoteReplacement(titleName));
-    // The three date placeholders take slices of the same text form: characters 0 to 15, then 0 to
+    Map<String, String> values = new HashMap<String, String>();
+    values.put("name", userName);
+    values.put("dept", deptName);
+    values.put("title", titleName);
+    // The three date placeholders take slices of one clock reading: characters 0 to 15, then 0 to
     // 9, then 11 to 15. If the text is shorter than 16 characters, substring throws an exception.
-    str = str.replaceAll("\\{date.date\\}", TextUtils.now().toString().substring(0, 16));
-    str = str.replaceAll("\\{date.sdate\\}", TextUtils.now().toString().substring(0, 10));
-    str = str.replaceAll("\\{date.time\\}", TextUtils.now().toString().substring(11, 16));
+    String now = TextUtils.now().toString();
+    values.put("date", now.substring(0, 16));
+    values.put("sdate", now.substring(0, 10));
+    values.put("time", now.substring(11, 16));
     
-    return str;
+    // A single pass over the template, so that an inserted value is never searched for placeholders.
+    Matcher matcher = PLACEHOLDER.matcher(str);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String key = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+      // Quoted to copy a $ or a backslash as written.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(key)));
+    }
+    matcher.appendTail(result);
+    
+    return result.toString();
   }
   
   @Override
